The contact-picking dialog shows every contact in one long list, with no way to narrow it. With many contacts, finding one means scrolling through all of them. The adapter should support filtering its rows by name, case-insensitively and ignoring surrounding spaces, through the standard Android Filterable mechanism, so the dialog can hook it to a search field. An empty query must bring the full list back.

Selection must stay correct while rows are hidden. The dialog picks contacts by index in its own full list, so a tap on a filtered row has to report that contact's index in the full list, not the row's on-screen position.

The adapter holds the dialog's list of contacts in `items` and shows it as it is. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)` directly. The click listener built in `onCreateViewHolder` reads `holder.getAdapterPosition()` and passes that number straight to `listener.selectContact(pos)`. The comment there says the dialog picks the contact at that index. So the whole design assumes that row position and list index are the same thing. Nothing in the class can narrow the list, so a user with a large address book has to scroll through every contact.

Adding a name filter is the natural next feature for a picker, and the shape it should take is clear from the platform. `RecyclerView.Adapter` has no built-in filtering. `android.widget.Filterable` and `Filter` are the standard pair: the dialog calls `getFilter().filter(text)` from a text watcher, matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. Using that contract means the dialog needs no new, adapter-specific API. Any search widget that already knows how to drive a `Filterable` works with it.

The harder part is that a filter breaks the position-equals-index assumption. The dialog is built with `new SimpleAppAdapter(context, contacts, R.layout.row_list_contacts, this)` and gets taps back through `selectContact(int)`. It almost certainly resolves that int against its own `contacts` list. If the adapter simply kept a second, filtered list of `ContactItem` and reported row positions, a tap on the second visible row would select whatever sits second in the full list. That is the wrong contact. I cannot change the dialog's contract from here, and I should not need to. So the adapter has to translate a row position back into an index in the full list before calling `selectContact`.

That points to storing the filtered view as a list of indexes into `items` rather than as a list of items. Every lookup then goes through one mapping, which I will put in a small private helper `toContactIndex`. Binding uses it to fetch the item, and the click listener uses it to report the index. Binding and selection therefore cannot disagree about which contact a row shows.

I also want the unfiltered state to behave exactly as today. If I kept a list of indexes permanently, I would have to rebuild it whenever the dialog changed `contacts`. `getItemCount` would stop tracking `items.size()` live, which is a quiet regression for any caller that mutates the list and calls `notifyDataSetChanged`. So `visibleIndexes` is null when no filter is active. In that case `getItemCount` returns `items.size()` and `toContactIndex` returns the position unchanged. With no query, the class reads the same data in the same way as before, and the two lines of the dialog that build the adapter keep getting the same behaviour.

The matching itself sits in `performFiltering`. The constraint may be null. It is trimmed and lower-cased with `Locale.getDefault()`, and each contact name is lower-cased the same way and tested with `contains`. A query that is empty after trimming returns null values with a count of `items.size()`, and `publishResults` turns that back into the null "no filter" state. A contact whose `getName()` is null cannot match a non-empty query, so I skip it rather than risk a crash on the filtering thread. `publishResults` assigns the new indexes and calls `notifyDataSetChanged()`. Computing a diff for a picker list is not worth the extra code. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The `Filter` instance is created once and kept in `nameFilter`, so repeated keystrokes reuse it. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

Take the contacts "Alice", "Bob" and "Albert" in that order. Today `getItemCount` returns 3, and tapping the row at position 1 calls `selectContact(1)`, which is Bob. After the change, with no query, the result is the same: 3 rows, and position 1 maps to index 1. With the query " AL " the trimmed, lower-cased text is "al". "alice" and "albert" contain it, "bob" does not, so `visibleIndexes` becomes [0, 2] and `getItemCount` returns 2. Tapping the row at position 1 calls `selectContact(2)`, which is Albert, the contact the user actually sees in that row.

A query that matches nothing yields an empty index list, not null. The list then shows zero rows instead of falling back to all contacts, and that is the intended outcome. Clearing the query goes through the empty-string branch and restores the null state, so every contact reappears.

There is an edge around positions that do not map. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands during a layout pass, and the present code forwards that -1 to the dialog unchanged. I do not want to change how the dialog sees such taps, and `visibleIndexes.get(-1)` would throw. So `toContactIndex` returns the position as it is when it falls outside the visible range. Taps with no valid position reach the dialog exactly as they do today, whether or not a filter is active.

One limitation remains. While a filter is active, the stored indexes describe the list as it was when the filter ran. If the dialog changed `contacts` underneath a filtered view, the indexes would go stale. The dialog probably builds its contact list once before creating the adapter. Anyone who later mutates the list should run the filter again with the current text, and it would be worth checking the dialog for such a path. Reading `items` from the filtering thread carries the same caveat, and it is the usual trade-off with `Filter`.

Two comments become false and need mending. The file header says a tap passes "its adapter position" to `selectContact`. It should now say the contact's index in the full list, and mention that rows can be narrowed by name. The comment in the click listener says the raw adapter position goes to the dialog. It should explain instead that the position is converted first, because the dialog indexes its own full list.

A test should pin down several things. With no filter, the row count and the index reported on a tap equal `items.size()` and the row position. After filtering with mixed case and padding, only matching names remain, in their original order, and a tap on a filtered row reports the full-list index (2 for Albert above). A query with no matches yields zero rows. An empty query restores all rows. A position of -1 is still forwarded as -1.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts by icon and name for a contact-picking dialog, without any notification rule
- * details. Tapping a row passes its adapter position to SelectContactDialog.selectContact. The
- * static context and speaker icon are shared with every instance.
+ * details. The rows can be narrowed by name through getFilter(). Tapping a row passes the index
+ * of its contact in the full list to SelectContactDialog.selectContact, so a filtered view still
+ * selects the right contact. The static context and speaker icon are shared with every instance.
  */
 package com.velvenex.swn.link.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.kongnannan.circularavatar.CircularImageView;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SimpleAppAdapter extends RecyclerView.Adapter<SimpleAppAdapter.SimpleViewHolder> {
+public class SimpleAppAdapter extends RecyclerView.Adapter<SimpleAppAdapter.SimpleViewHolder>
+        implements Filterable {
     private String logTag = "";
     private List<ContactItem> items;
     private int layoutId;
@@ -36,6 +41,12 @@
      */
     String enabledNames;
     String watchFace;
+    /**
+     * Indexes into items of the rows currently shown, in list order, or null when no name
+     * filter is active and every contact is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private Filter nameFilter;
 
     public SimpleAppAdapter(Context context, List<ContactItem> items, int layoutId, SelectContactDialog listener) {
         this.items = items;
@@ -60,9 +71,9 @@
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 AppUtils.log(logTag, "onClick position", pos);
-                // The raw adapter position goes to the dialog, which picks the contact at that
-                // index.
-                listener.selectContact(pos);
+                // The dialog picks the contact at an index of its own full list, so the row
+                // position is turned into that index first; this matters once a filter hides rows.
+                listener.selectContact(toContactIndex(pos));
             }
         });
         return holder;
@@ -70,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        ContactItem item = items.get(position);
+        ContactItem item = items.get(toContactIndex(position));
         // The list holds the single contact icon for the circular view.
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
         // The icon view becomes INVISIBLE, keeping its space, for names without an icon.
@@ -88,7 +99,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to the index of its contact in the full list. Without a filter, or
+     * for a position outside the shown rows, the position is returned unchanged.
+     */
+    private int toContactIndex(int position) {
+        if (visibleIndexes == null || position < 0 || position >= visibleIndexes.size())
+            return position;
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Filters the rows to contacts whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < items.size(); i++) {
+                        String name = items.get(i).getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(i);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
